When a shopper who is not logged in taps the favourite button on the shop detail screen, they are sent to the login screen. When they come back logged in, nothing happens. The shop is not saved, and the screen gives no hint that they have to tap the button a second time. Many people will assume the shop was saved when it was not.

After a successful login that started from the favourite button, the shop should be saved straight away, with the usual server message. Backing out of the login without logging in should still save nothing.

Today the favourite case in onClick checks the stored isLogin flag. If the flag is false, it starts LoginActivity with startActivityForResult and request code 11, then plays the slide-up animation. Otherwise it builds the collect request inline, posts it and shows the server's msg as a toast. The comment above that branch already admits the flaw. The class has no result handler, so request code 11 is never looked at. The login round trip returns to an unchanged screen and the shopper has to tap the heart again.

What is missing is the second half of that round trip. The activity already asks for a result, which is the natural hook. When that result arrives, the activity should send the favourite that the shopper originally asked for.

To call the request from two places, it first has to leave the switch. I plan to move the whole collect request into a private method, collectShop. The personal_id, products_id, shop_id and type parameters, the collect_haddle post and both callbacks all move unchanged. The click branch for a logged-in user then just calls that method, so the immediate path behaves exactly as before.

Where the parameters are built matters. collectShop reads personal_id from MyApplication.Userinfo when it runs, not when the button was tapped. After a login, that preference probably holds the freshly stored id, so the request goes out for the right account. If I captured the parameters at click time and replayed them later, personal_id would be the empty default, and the server would be asked to save the shop for nobody.

Next comes onActivityResult. It calls super first and then reacts only to the login request code. I am giving the bare 11 a named constant, REQUEST_LOGIN_FOR_COLLECT, so the launch and the check cannot drift apart. The value stays 11, and nothing outside the class depends on it.

The condition needs care. I could test resultCode == RESULT_OK, but whether LoginActivity calls setResult on success still has to be checked, and many login screens in this kind of app simply finish. Relying on RESULT_OK could therefore quietly keep the bug. The stored isLogin flag is the same signal the click handler already trusts. It is probably written by the login flow before that screen closes. So the handler calls collectShop when the request code matches and MyApplication.Userinfo.getBoolean("isLogin", false) is true, whatever the result code is. That keeps the rule in one place: the favourite is sent whenever the user is logged in, now or after the detour.

Take a shopper who is logged out and taps the heart. Under the present lines, the login screen opens. They log in, return, and nothing is posted. No toast appears. The shop is absent from their favourites until they tap again. Under the new lines, the same path ends in onActivityResult with requestCode 11 and isLogin true. collectShop posts shop_id, products_id, the new personal_id and type "1", and the server's msg appears as a toast, just as a second tap would show it today.

Now take a shopper who opens the login screen and presses back without logging in. Today nothing happens. With the change, onActivityResult runs with requestCode 11 but isLogin is still false, so collectShop is not called and again nothing happens. No unwanted request goes out and no error toast appears. A logged-in shopper tapping the heart never reaches startActivityForResult, so onActivityResult is not involved and there is exactly one request per tap, as now.

There are a few edge cases. Other request codes are ignored, and this activity starts nothing else for a result, since the intro and map screens use plain startActivity. If the activity is destroyed and recreated while the login screen is up, the launching intent is restored. getIntent still supplies shop_id and products_id, and the result is still delivered to the new instance, so the favourite still goes through. onActivityResult runs before onResume. That is fine for starting a FinalHttp post and showing a toast, because the toast uses the activity context exactly as the click path does.

I considered handling the return in onResume by checking a "pending favourite" boolean field instead. That needs extra state and it is easy to get wrong. onResume also runs on every return to the screen, so a stale flag could fire a favourite the user never meant. Such a field would also be lost on recreation unless saved to the instance state. The request-code callback is scoped to exactly this one launch and needs no stored flag, so it is the simpler and safer choice.

The failure behaviour inside the request stays as it is. A network failure still shows 网络异常，请重试 and a JSON problem is still only printed. The code from the reply is still read and ignored. So the automatic send after login looks to the user exactly like a manual tap, good or bad. I am deliberately not changing the server call, its parameters or its URL, because the server depends on them.

Two comments become false and need mending. The comment in the favourite case says the user must tap again after logging in. It will instead say that the favourite is sent from onActivityResult once they return logged in. The class header lists the favourite as "login first if needed", and I will extend that to say the favourite continues after the login without a second tap. The comment about products_id possibly being absent moves with the code into collectShop, where it is still true.

A test should pin down four things. With isLogin false, a tap starts LoginActivity with request code 11 and posts nothing. Delivering requestCode 11 while isLogin is true posts collect_haddle exactly once, with the personal_id read after login. Delivering requestCode 11 while isLogin is false posts nothing. With isLogin already true, a tap posts immediately and does not start the login screen.

Callers are unaffected. CollectShopsActivity and the comparison screen still start this activity with an intent as before, and the extras it reads are the same. The visible difference is only that a favourite started while logged out now completes on its own after a successful login.

@@ -4,7 +4,8 @@
  * terms, remark, area and phone views from the JSON reply and loads the icon and banner pictures.
  * The same reply sets the shop name, area and coordinate fields that the click handler later hands
  * to the map screen, so those stay null until a successful reply arrives. All clicks go through
- * one switch: back, favourite (login first if needed), shop intro, directions and a call dialog.
+ * one switch: back, favourite (after a login if needed, then sent without a second tap), shop
+ * intro, directions and a call dialog.
  */
 package com.evsavan;
 
@@ -67,6 +68,11 @@
 	 * and 3.0 becomes "3".
 	 */
 	private DecimalFormat df; //设置保留的小数位
+	/**
+	 * Request code of the login screen started by the favourite button; when it returns logged in,
+	 * the favourite is sent without another tap.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 11; //登录后继续收藏
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,46 +219,14 @@
 			onBackPressed();
 			break;
 		case R.id.to_this_shop: //收藏 
-			// Users who are not logged in go to the login screen with request code 11. This class
-			// has no result handler, so they must tap the favourite button again after logging in.
+			// Users who are not logged in go to the login screen; the favourite is sent from
+			// onActivityResult once they come back logged in, so no second tap is needed.
 			if(!MyApplication.Userinfo.getBoolean("isLogin", false)) {
 				Intent toLoginActivity = new Intent(this, LoginActivity.class);
-				startActivityForResult(toLoginActivity, 11);
+				startActivityForResult(toLoginActivity, REQUEST_LOGIN_FOR_COLLECT);
 				overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
 			} else {
-				FinalHttp finalHttp = new FinalHttp();
-				AjaxParams params = new AjaxParams();
-				params.put("personal_id", MyApplication.Userinfo.getString("personal_id", ""));
-				// products_id comes from the launching intent and may be absent for this screen;
-				// it is sent as received.
-				params.put("products_id", getIntent().getStringExtra("products_id"));
-				params.put("shop_id", getIntent().getStringExtra("shop_id"));
-				params.put("type", "1");
-				finalHttp.post("http://www.shopapi.example/?g=interface&m=index&a=collect_haddle", params, new AjaxCallBack<Object>() {
-
-					@Override
-					public void onSuccess(Object t) {
-						try {
-							JSONObject jsonObject = new JSONObject(t.toString());
-							// The code is read but does not affect the flow; the server's msg is
-							// shown as a toast in every case.
-							jsonObject.getInt("code");
-							String msg = jsonObject.getString("msg");
-							Toast.makeText(ShopDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						super.onSuccess(t);
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						Toast.makeText(ShopDetailActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-						super.onFailure(t, errorNo, strMsg);
-					}
-					
-				});
+				collectShop();
 			}
 			break;
 		case R.id.img_shop_icon: //点击头像  商家简介
@@ -317,6 +291,47 @@
 	}
 	
 	/**
+	 * 收藏商家
+	 * The parameters are read when the request is sent, so after a login the freshly stored
+	 * personal_id is used.
+	 */
+	private void collectShop() {
+		FinalHttp finalHttp = new FinalHttp();
+		AjaxParams params = new AjaxParams();
+		params.put("personal_id", MyApplication.Userinfo.getString("personal_id", ""));
+		// products_id comes from the launching intent and may be absent for this screen;
+		// it is sent as received.
+		params.put("products_id", getIntent().getStringExtra("products_id"));
+		params.put("shop_id", getIntent().getStringExtra("shop_id"));
+		params.put("type", "1");
+		finalHttp.post("http://www.shopapi.example/?g=interface&m=index&a=collect_haddle", params, new AjaxCallBack<Object>() {
+
+			@Override
+			public void onSuccess(Object t) {
+				try {
+					JSONObject jsonObject = new JSONObject(t.toString());
+					// The code is read but does not affect the flow; the server's msg is
+					// shown as a toast in every case.
+					jsonObject.getInt("code");
+					String msg = jsonObject.getString("msg");
+					Toast.makeText(ShopDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo,
+					String strMsg) {
+				Toast.makeText(ShopDetailActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				super.onFailure(t, errorNo, strMsg);
+			}
+			
+		});
+	}
+	
+	/**
 	 * 判断手机是否安装某款软件
 	 */
 	@SuppressWarnings("unused")
@@ -336,6 +351,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on; the stored login flag decides whether
+		// the favourite that started the login is sent now. Backing out without logging in
+		// sends nothing.
+		if(requestCode == REQUEST_LOGIN_FOR_COLLECT
+				&& MyApplication.Userinfo.getBoolean("isLogin", false)) {
+			collectShop();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finish comes first, so the slide-out animation is set for this screen's exit before
 		// super.onBackPressed runs.
